A typed-accessor union in `ComponentPropertyDescriptor` picks the first declared leg that handles the component. If a leg for a superclass comes before a leg for one of its subclasses, the subclass leg is never used, and nothing reports it: the property is silently read and written through the general leg. Authors should be able to list legs in any order and always get the one for the most specific matching class. Two legs for the same class should still resolve to the one declared first. The failure for an unhandled component, including its message, should stay as it is.

A typed-accessor union is built from several legs, and `caseFor` decides which leg serves a given component. Today it calls `firstOrNull { it.handles(component) }` on the `accessors` array, so the array order, which is the declaration order, is the only thing that ranks the legs. Both the `read` and the `write` lambda of the union go through this lookup.

That ranking is wrong as soon as two legs sit on the same inheritance chain. `handles(component)` is an instance check, so a leg for a superclass also accepts every subclass instance. If the superclass leg is declared first, it answers for everything the subclass leg was meant to take. The comment above `caseFor` admits this: a leg for a subclass must come before a leg for its superclass, or it is never reached.

A rule that lives only in a comment on a private function is easy to miss, and breaking it has no visible symptom. Nothing throws, because a matching leg is found, and the descriptor's `handles` still returns true for the class. The property is simply accessed in the general way where a special way was written down. I want the union itself to take care of this, so that the author does not have to sort classes by hand.

Take a union named "mnemonic" with a leg for `AbstractButton` followed by a leg for `JMenuItem`, and apply it to a `JMenuItem`. Under the present lines the `AbstractButton` leg is tested first, `isInstance` is true, and that leg does the read and the write. With the new lines the `JMenuItem` leg is tested first and is the one used. A plain `JButton` still gets the `AbstractButton` leg, since it is not a `JMenuItem`.

To rank legs I need a measure of how specific a class is. Every leg type is bounded by `Component`, so it is a class and not an interface, and it has exactly one chain of superclasses. I can therefore count the classes from the leg's type up to and including `Object`. `AbstractButton` gives 5, counting itself, `JComponent`, `Container`, `Component` and `Object`, and `JMenuItem` gives 6. A subclass always has a greater count than its superclass. This becomes `typeDepth`, computed once when the leg is created.

Depth alone does not say that two classes are related: `JLabel` also gives 5. That does no harm here, because the lookup still checks `handles` on each leg. All legs that match one component lie on that component's own superclass chain, so two matching legs can only have equal depth if they name the same class. Sorting by descending depth and taking the first match therefore always finds the most derived matching leg.

A comparator that asks whether one class is assignable from the other looks more direct, but I rule it out. Unrelated classes would have to compare as equal, and that equality is not transitive: `JLabel` would equal both `AbstractButton` and `JMenuItem`, while those two differ. A sort is not guaranteed to behave with such a comparator. An integer key gives a proper total order.

I also consider throwing when a union contains a leg that can never be reached. That would expose the mistake, but it would make a working descriptor fail at construction, and the author would still have to do the ordering. Choosing the right leg removes the trap instead of reporting it. Another option is to filter the matching legs at each lookup and take the deepest, but that allocates a list on every read and write for an answer that depends only on the legs. Sorting once when the union is built keeps the lookup a simple scan.

Two legs for the same class are the remaining tie. Today the first declared one wins, and that should not change. `sortedByDescending` is a stable sort, so legs with equal depth keep their declaration order, and the earlier duplicate is still found first. I state this in a comment next to the sorted list, because the result depends on it.

The failure message needs some care. It joins the `typeName` of every leg with " or " in declaration order, and if I simply replaced the array with the sorted list, the text would be reordered. I therefore keep the declared list alongside the sorted one and build the message from the declared list. For the example union and a `JLabel`, the message before and after is "Modifier element mnemonic requires a javax.swing.AbstractButton or javax.swing.JMenuItem target, but the component is a javax.swing.JLabel". A union without legs still fails for every component.

The name and the two orderings now belong together, so I put them in a small private class, `AccessorUnion`, with `caseFor` and `handles` on it. The public `invoke` keeps its signature, builds one `AccessorUnion`, and passes lambdas that delegate to it. `handles` only asks whether any leg accepts the class, so order does not matter to it and its answers stay the same. The KDoc on the descriptor, on the leg and on the union `invoke` has to describe the new selection rule, and the old warning about ordering goes away.

The one difference a caller can notice is in a union that lists a superclass leg before a subclass leg: the subclass leg now takes effect. Unions elsewhere in the program use legs such as `JLabel`, `AbstractButton` and `JTextField`, or `JList` and `JComboBox`, none of which is a superclass of another in its group, so their selection is the same in any order. The remaining unions are probably similar, but it is worth checking them for a general leg placed first.

A test should build the `AbstractButton` and `JMenuItem` union in both orders and assert that a `JMenuItem` is read and written through its own leg each time, while a `JButton` goes through the general one. It should also cover a duplicate pair of legs where the first declared wins, and the exact exception text for an unhandled component with the superclass leg declared first, since that is the case where sorting could leak into the message.

@@ -11,8 +11,9 @@
  *  - **Typed** ([invoke] taking reified [T]) binds read/write to a single
  *    component type `T`.
  *  - **Typed-accessor union** ([invoke] taking several [ComponentPropertyAccessor]
- *    legs) targets any [Component] and picks, at runtime, the first leg whose
- *    component class handles the receiving component.
+ *    legs) targets any [Component] and picks, at runtime, the most specific leg
+ *    whose component class handles the receiving component, whatever order the
+ *    legs are declared in.
  */
 class ComponentPropertyDescriptor<T : Component, V>(
     /** Property name; also used as the capture key and as the [toString] value. */
@@ -35,7 +36,8 @@
     /**
      * One leg of a typed-accessor union: reads and writes the property on
      * components that are instances of [type]. A component class is handled
-     * when [type] is assignable from it.
+     * when [type] is assignable from it. Where several legs of a union handle
+     * the same component, the one with the most derived [type] is used.
      */
     class ComponentPropertyAccessor<T : Component, V> @PublishedApi internal constructor(
         private val type: Class<T>,
@@ -46,6 +48,11 @@
          * Used only in the failure message of caseFor, listing the classes a union can target.
          */
         internal val typeName: String get() = type.name
+        /**
+         * Number of classes from [type] up to and including Object. A subclass always has a
+         * greater depth than its superclass.
+         */
+        internal val typeDepth: Int = generateSequence<Class<*>>(type) { it.superclass }.count()
         /**
          * Instance check for runtime selection; a subclass instance matches a leg declared for its
          * superclass.
@@ -61,6 +68,33 @@
          */
         internal fun readFrom(component: Component): V = read(type.cast(component))
         internal fun writeTo(component: Component, value: V) = write(type.cast(component), value)
+    }
+
+    /**
+     * The legs of one typed-accessor union. [declared] keeps the order the union was built with;
+     * lookups go from the most derived target class to the least derived one.
+     */
+    private class AccessorUnion<V>(
+        private val name: String,
+        private val declared: List<ComponentPropertyAccessor<*, V>>,
+    ) {
+        /**
+         * The sort is stable, so of two legs for the same class the one declared first is used.
+         */
+        private val mostDerivedFirst = declared.sortedByDescending { it.typeDepth }
+
+        fun handles(componentClass: Class<*>): Boolean = declared.any { it.handles(componentClass) }
+
+        /**
+         * All legs matching [component] lie on its superclass chain, so the first match is the
+         * most specific one. With no legs, every component fails here.
+         */
+        fun caseFor(component: Component): ComponentPropertyAccessor<*, V> =
+            mostDerivedFirst.firstOrNull { it.handles(component) }
+                ?: throw IllegalStateException(
+                    "Modifier element $name requires a ${declared.joinToString(" or ") { it.typeName }} target, " +
+                        "but the component is a ${component.javaClass.name}",
+                )
     }
 
     /**
@@ -85,40 +119,30 @@
         )
 
         /**
-         * Typed-accessor-union descriptor over [accessors]. The selected leg is
-         * the one whose target class handles the receiving [Component] (for write
+         * Typed-accessor-union descriptor over [accessors], given in any order. Of
+         * the legs that handle the receiving [Component], the one with the most
+         * derived target class is selected (for write
          * and read-back); a component no leg handles fails fast with an
          * [IllegalStateException] naming the property and the handled classes.
          */
         operator fun <V> invoke(
             name: String,
             vararg accessors: ComponentPropertyAccessor<*, V>,
-        ): ComponentPropertyDescriptor<Component, V> = ComponentPropertyDescriptor(
-            name = name,
-            targetType = Component::class.java,
-            read = { component -> accessors.caseFor(name, component).readFrom(component) },
-            write = { component, value -> accessors.caseFor(name, component).writeTo(component, value) },
-            handles = { componentClass -> accessors.any { it.handles(componentClass) } },
-        )
+        ): ComponentPropertyDescriptor<Component, V> {
+            val union = AccessorUnion(name, accessors.toList())
+            return ComponentPropertyDescriptor(
+                name = name,
+                targetType = Component::class.java,
+                read = { component -> union.caseFor(component).readFrom(component) },
+                write = { component, value -> union.caseFor(component).writeTo(component, value) },
+                handles = { componentClass -> union.handles(componentClass) },
+            )
+        }
 
         /** Builds one leg of the target surface for a concrete component class [T] and value type [V]. */
         inline fun <reified T : Component, V> accessor(
             noinline read: (T) -> V,
             noinline write: (T, V) -> Unit,
         ): ComponentPropertyAccessor<T, V> = ComponentPropertyAccessor(T::class.java, read, write)
-
-        /**
-         * Legs are tried in declaration order and the first match wins, so a leg for a subclass
-         * must come before a leg for its superclass or it is never reached. With no legs, every
-         * component fails here.
-         */
-        private fun <V> Array<out ComponentPropertyAccessor<*, V>>.caseFor(
-            name: String,
-            component: Component,
-        ): ComponentPropertyAccessor<*, V> = firstOrNull { it.handles(component) }
-            ?: throw IllegalStateException(
-                "Modifier element $name requires a ${joinToString(" or ") { it.typeName }} target, " +
-                    "but the component is a ${component.javaClass.name}",
-            )
     }
 }
